When two agent notifications are compared, the entity only answers yes or no. It already works out whether the schedule entry, the to-do item or the long-connection notice is the one they have in common, but that answer is thrown away, so code that wants to refresh or drop just the repeated record has to repeat the comparison itself. Let callers ask an entity which of its three records it shares with another entity, and fetch the record of that kind from either one. Equality must give the same results as today.

The entity carries up to three backing records, and its equality rule says two entities are the same when one of those records is present on both sides with the same non-null businessId. The comparison runs through the schedule entry, then the to-do item, then the notice, and stops at the first hit. At that moment the code knows exactly which record repeats, yet every branch ends in the same return true, so the caller receives a bare boolean.

That is a real gap, because an entity can hold more than one record at a time. If a fresh notification equals one already held, the sensible reaction probably depends on the kind that repeats: refresh the schedule entry, replace the to-do item, or ignore a notice delivered twice. With only a boolean, the caller has to write the three comparisons again, including the null checks and the order, and keep them in step with equals by hand.

Entities are kept in collections elsewhere: AgentNotice holds a list of them, and AgentNoticeUIUtils holds a static map from String to AgentEntity. Code that searches such a collection for a repeated notification is the likely user of the richer answer. I do not need to touch either holder, since the question belongs to the entity that owns the records.

I want one public method, sharedSlot, which takes another entity and returns the first kind that matches, and a small companion, recordIn, which returns the record held for a given kind. The companion matters because the answer applies to both sides: the caller usually wants the old record and the new one together, and without it each caller would write its own mapping from the answer to todoDataBase, sheduleDataBase or noticeDataBase.

For the answer itself I use plain int constants, SLOT_NONE as 0 and then 1, 2 and 3 in checking order. Returning the matching AgentEntityDataBase directly is tempting, but it would not tell the caller which kind it is, nor lead to the counterpart on the other entity. An enum would also work; ints are enough for four values and go straight into a switch. Returning only the first match keeps the documented order meaningful, whereas a bit mask of all matches would answer a question equality never asks.

The comparison should exist in one place only, so equals asks sharedSlot and is true when the result is not SLOT_NONE. Leaving the three conditions in equals and copying them into the new method would recreate the very duplication I want to spare callers. The repeated condition moves into one private helper that takes the two records, which also makes it plain that all three kinds follow the same rule.

Take an entity with schedule businessId "S1" and to-do businessId "T7", compared with one holding schedule "S2" and to-do "T7". Under the present lines the schedule test fails, the to-do test succeeds and equals gives true, with nothing to say why. Under the new lines equals still gives true, sharedSlot gives SLOT_TODO, which is 2, and recordIn(2) on each entity gives its own to-do record, so the old and the new one can be handled side by side.

The second case is the one the existing comment warns about: one entity has only a schedule entry with businessId "A", the other only a to-do item with businessId "A". Today no branch applies, because each kind is filled on one side only, and equals gives false. With the new method the same pair gives SLOT_NONE, which is 0, and equals stays false. The warning moves to the description of sharedSlot, where the rule now lives.

There is one deliberate difference between the two answers. equals returns true for the same reference before it looks at any record, so an entity whose records all lack a businessId still equals itself. sharedSlot has no record to point to in that case and returns SLOT_NONE even when given the entity itself. Inventing a kind there would mislead callers, so I keep it and state it both above equals and in the description of the method.

The remaining edges follow from the helper. A missing record on either side, or a null businessId on this side, skips that kind exactly as now, and a null on the other side cannot equal a non-null id. A null entity passed to sharedSlot gives SLOT_NONE; equals never gets that far with null, since it is already guarded by its outer check. recordIn returns null for an empty kind, and also for SLOT_NONE or an unknown number, so its result needs a null check.

One thing to check is serialization, because the class implements Serializable. I add no instance fields, so the saved state keeps its shape, but if the serial version is computed by default, new public members change that computed value. That only matters if a serialized entity survives an app update. With Context and View references among the fields that is probably not how these objects are used, but I would confirm it before release.

Tests should pin sharedSlot for a match in each kind alone, for entities matching in both schedule and to-do, where SLOT_SCHEDULE must win, and for the crossed "A" case, which gives SLOT_NONE. They should also assert that equals agrees with sharedSlot for distinct entities, that an entity without any businessId equals itself while sharing SLOT_NONE, and that recordIn returns the very object stored in each field. TextUtils comes from Android, so these need an instrumented run or a working substitute for that class.

@@ -3,6 +3,7 @@
  * with up to three backing records: a to-do item, a schedule entry and a long-connection notice.
  * equals treats two entities as the same when one of those three records is present on both sides
  * and shares a non-null businessId. The slots are checked in the order schedule, to-do, notice.
+ * sharedSlot tells which of the three matched, and recordIn returns the record held in that slot.
  * hashCode returns a constant so that this cross-record equality still works with contains and
  * hash-based lookups.
  */
@@ -27,6 +28,14 @@
 
 public class AgentEntity implements Serializable {
 
+    /**
+     * Names of the three record slots, numbered in the order in which sharedSlot checks them.
+     */
+    public static final int SLOT_NONE = 0;           //没有相同的数据
+    public static final int SLOT_SCHEDULE = 1;       //sheduleDataBase
+    public static final int SLOT_TODO = 2;           //todoDataBase
+    public static final int SLOT_NOTICE = 3;         //noticeDataBase
+
     public Context context;
     public View mRootView;
     public TextView mNoticeTv;
@@ -49,7 +58,8 @@
     public boolean islocalNotice;
 
     /**
-     * Any of these three may be null; equals only compares a slot when both sides have it filled.
+     * Any of these three may be null; sharedSlot, and through it equals, only compares a slot when
+     * both sides have it filled.
      */
     public AgentEntityDataBase todoDataBase;         //代办事项
     public AgentEntityDataBase sheduleDataBase;      //日程数据
@@ -77,6 +87,7 @@
 
 
     //判断是否是一个相同的对象
+    // True for the same reference, otherwise only when sharedSlot finds a common record.
     @Override
     public boolean equals(Object object) {
         boolean sameFlag = false;
@@ -85,23 +96,7 @@
             if (this == object) return true;
             if (object instanceof AgentEntity) {
                 AgentEntity item = (AgentEntity) object;
-                if (item!=null){
-                    // Only matching slots are compared, so a schedule businessId "A" on one side
-                    // and a to-do businessId "A" on the other does not make the two equal. A null
-                    // businessId on this side skips the slot.
-                    if (sheduleDataBase!=null && item.sheduleDataBase!=null && sheduleDataBase.businessId!=null && TextUtils.equals(sheduleDataBase.businessId, item.sheduleDataBase.businessId)){
-                        sameFlag = true;
-                        return true;
-                    }
-                    if (todoDataBase!=null && item.todoDataBase != null && todoDataBase.businessId!=null && TextUtils.equals(todoDataBase.businessId,item.todoDataBase.businessId)){
-                        sameFlag = true;
-                        return true;
-                    }
-                    if (noticeDataBase!=null && item.noticeDataBase != null && noticeDataBase.businessId!=null && TextUtils.equals(noticeDataBase.businessId,item.noticeDataBase.businessId)){
-                        sameFlag = true;
-                        return true;
-                    }
-                }
+                sameFlag = sharedSlot(item) != SLOT_NONE;
             }
         }
         return sameFlag;
@@ -116,6 +111,45 @@
     }
 
 
+    /**
+     * Tells which record this entity has in common with item. Only matching slots are compared,
+     * so a schedule businessId "A" on one side and a to-do businessId "A" on the other share
+     * nothing.
+     *
+     * @return the first matching slot in the order schedule, to-do, notice, or SLOT_NONE. An
+     *         entity without any businessId gets SLOT_NONE even when compared with itself.
+     */
+    public int sharedSlot(AgentEntity item) {
+        if (item == null) return SLOT_NONE;
+        if (isSameRecord(sheduleDataBase, item.sheduleDataBase)) return SLOT_SCHEDULE;
+        if (isSameRecord(todoDataBase, item.todoDataBase)) return SLOT_TODO;
+        if (isSameRecord(noticeDataBase, item.noticeDataBase)) return SLOT_NOTICE;
+        return SLOT_NONE;
+    }
+
+    /**
+     * Returns the record held in the given slot, or null when the slot is empty, SLOT_NONE or
+     * unknown.
+     */
+    public AgentEntityDataBase recordIn(int slot) {
+        switch (slot) {
+            case SLOT_SCHEDULE:
+                return sheduleDataBase;
+            case SLOT_TODO:
+                return todoDataBase;
+            case SLOT_NOTICE:
+                return noticeDataBase;
+            default:
+                return null;
+        }
+    }
+
+    // A missing record on either side, or a null businessId on our own, never matches.
+    private static boolean isSameRecord(AgentEntityDataBase own, AgentEntityDataBase other) {
+        return own != null && other != null && own.businessId != null
+                && TextUtils.equals(own.businessId, other.businessId);
+    }
+
     //记录总的活动列表
     public int totalActivity;
 
